The game list adapter always shows every game it is given. On screens with many games there is no way to narrow the list to the one the user is looking for. We need the adapter to support showing only the games whose English name contains some text the user typed, ignoring case. Clearing the text, or passing blank text, should bring back the full list. Tapping Play on a filtered row must still open that row's game. Without a filter, the adapter and its callers must behave exactly as they do today.

Today the adapter keeps a single `games` list, which is the exact `ArrayList` handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the thumbnail and English name from `games.get(position)` and attaches a `GamePlayClickListener` that remembers the position. I know that listener later opens `adapter.games.get(position).getUrl()` in a custom tab. So `games` is more than the data source. It is the contract that ties a row position to the URL that opens, and any filtering has to respect that.

The missing piece is simple. Nothing in the adapter can show a subset. A screen that wants search would have to build its own filtered list and construct a new adapter every time the query changes. The adapter is built both from a category list and from the shared `DialogManager` games list, so that work would be repeated in both activities. The adapter is the natural owner of "which games are visible".

The key decision is what `games` means once filtering exists. I keep `games` as the list of rows currently shown and add an `allGames` field that holds the constructor's list untouched. This way the click listener, which indexes `games` by row position, keeps opening the right URL without any change on its side. A separate "visible" list with `games` left as the full list would break that. Row 0 of a filtered view would then open the first game of the unfiltered list.

I also must not filter by removing entries from the list that was passed in. In one caller that list is `DialogManager.getInstance().games`, which is shared state. Deleting from it would drop games everywhere else the app uses it, and clearing the filter could not bring them back. So a filtered view is always a fresh `ArrayList` built from `allGames`. With no filter, `games` is assigned the very same reference as `allGames`. Unfiltered behaviour therefore stays identical to today: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because `games` still is that list.

When a filter is active, later changes to the source list are not reflected in the filtered copy by themselves. For that case I provide a way to re-run the current filter against `allGames` and notify. The setter and this refresh share one private routine. It rebuilds `games` and then calls `notifyDataSetChanged`, so every row is rebound and every click listener gets the new position-to-game mapping.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes the results later, which brings threading and ordering concerns for a list of a few dozen games. A plain synchronous method on the UI thread is enough here and is easier to call from a text watcher or a search view.

On matching: the query is trimmed and lower-cased once when set. A null or whitespace-only query means "no filter" and restores the full list. Each game's English name is lower-cased with `Locale.ROOT` before `contains`, so matching does not change under locales with special casing rules such as Turkish. A game with a null entry, a null name or a null English name cannot match a text query, so it is left out while a filter is active. It is still kept in `games` when unfiltered, as today. This also keeps the filter from throwing where binding would only have shown an empty title.

An example, with a source list of three games named "Carrom Pool", "Chess" and "Ludo King". Today the count is 3, and Play on row 0 opens Carrom Pool's URL. After a filter of "car", `games` holds only Carrom Pool, the count is 1, and Play on row 0 opens Carrom Pool's URL. A query of "CHESS" yields just Chess, because both sides are lower-cased. A query of "   " sets no filter, so `games` becomes `allGames` again with a count of 3 and the same list object the caller supplied.

Besides the new fields and methods, the header comment has to say that `games` is the displayed list and may be a filtered copy. The field comments must explain the relation between `games` and `allGames`. `getItemCount` gets a short note that it counts visible rows. `java.util.Locale` needs importing. The constructor sets `allGames` to the incoming list alongside `games`. Both existing constructor calls keep compiling and behave the same until someone sets a filter.

A test should pin down several things. Without a filter, `games` is the same reference as the list passed in. Filtering with mixed case returns the expected subset in source order. After filtering, `games.get(0).getUrl()` is the matching game's URL. Clearing with null or blank text restores the original reference. Games with a missing English name are excluded only while filtering. Refreshing after appending a matching game to the source list makes it appear.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a game's thumbnail, its English name and a play button. Binding attaches a
  * `GamePlayClickListener` that stores the row position. That listener later reads the game's URL
- * back from this adapter's `games` list.
+ * back from this adapter's `games` list. `games` always holds the rows currently shown: without a
+ * name filter it is the very list passed to the constructor, with one it is a filtered copy, so a
+ * row position still indexes the game that row displays.
  */
 package app.gamelist.ui;
 
@@ -20,13 +22,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GamePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
 
+    /**
+     * The rows currently shown. Same reference as `allGames` while no filter is set.
+     */
     public ArrayList<Game> games;
+    /**
+     * The full list handed to the constructor; filtering never modifies it.
+     */
+    public ArrayList<Game> allGames;
     public LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased query from the last `setNameFilter` call, or null when unfiltered.
+     */
+    private String nameFilter;
     /**
      * Set only when the activity implements `GameHost`; otherwise it stays null.
      */
@@ -35,6 +49,7 @@
     public GamePlayAdapter(Activity activity, ArrayList<Game> games) {
         inflater = LayoutInflater.from(activity);
         this.games = games;
+        this.allGames = games;
         this.activity = activity;
 
         // The `ClassCastException` is swallowed, so any `Activity` can construct the adapter.
@@ -47,7 +62,50 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows the current name filter lets through.
         return games.size();
+    }
+
+    /**
+     * Shows only games whose English name contains `query`, ignoring case. A null or blank query
+     * shows every game again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Re-runs the current filter; call after changing the list passed to the constructor.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            games = allGames;
+        } else {
+            ArrayList<Game> filtered = new ArrayList<>();
+            for (Game game : allGames) {
+                if (matchesNameFilter(game)) {
+                    filtered.add(game);
+                }
+            }
+            games = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Game game) {
+        if (game == null || game.getName() == null || game.getName().getEn() == null) {
+            return false;
+        }
+        return game.getName().getEn().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
